How a Renko brick looks currently depends on what was painted before it. When the chart is zoomed out far enough that borders are dropped, a brick with no fill colour shows no body at all, and its wicks take whatever colour the canvas last held. Borders are also drawn with whichever stroke was left behind, so they can differ from brick to brick. Unfilled bricks should stay visible as outlines at every zoom level, with wicks in their own border colour, and all borders should use the solid wick-width stroke. Filled bricks should keep their present colours and border rule.

The painter treats the canvas colour and stroke as if they were always set for the brick in hand, and in two situations they are not. Both come from the branch that handles bricks with a real body height, where the fill, the border and the wicks each sit behind their own condition, and only the fill and the border ever set a colour.

The first situation is an unfilled brick on a dense chart. `needPaintBorder` is true only when the step is at least `BORDER_PAINT_THRESHOLD`, which is 4. Below that the border block is skipped. If `getFinalColor` also returns null, which the code explicitly allows for, the fill block is skipped too. Nothing is drawn for the body, and no `setColor` call happens for this brick before its wicks are drawn.

Take a step of 3, a null fill colour, `from` 10, `to` 12, `median` 11, `yMax` 50, `yMin` 60, `yHigh` 45 and `yLow` 60, with wicks shown. At present the body leaves no trace, the lower wick is skipped because `yLow` equals `yMin`, and the upper wick runs from (11, 50) to (11, 45) in the colour left by the previous brick, or by whatever used the canvas earlier if this is the first one. A falling brick can therefore carry the wick colour of a rising neighbour. With wicks turned off, the same brick vanishes completely.

The second situation is the border stroke. `drawRect` is called without a `setStroke` before it in that branch, while the flat line and every wick do set `LineStroke.SOLID` with `styles.CANDLE_WICK_STROKE_WIDTH`. Suppose the canvas arrives with a dashed stroke and the first two bricks are wide, with wicks reaching past their bodies. The first border is dashed, its wick then switches the canvas to solid, and the second border is solid. With wicks off and no flat brick along the way, every border keeps the inherited stroke.

For the colour problem the smallest repair would be to set the border colour before drawing the wicks. That would give the wick in my example the right colour, but the body would still be missing, and a wick floating without a brick is a poor picture of Renko data. With no fill, the outline is the only thing that can show the body, so dropping it for density makes no sense there. I therefore let the threshold govern filled bricks only and outline an unfilled brick at any step.

I also consider filling narrow unfilled bricks with the border colour. It would be slightly easier to see at very small steps, but it would make a brick configured as hollow look filled, and its appearance would flip as the user zooms across the threshold. An outline keeps the meaning of the setting. In the example the new lines call `drawRect(10, 50, 2, 10)` in the border colour, then draw the wick from (11, 50) to (11, 45) in that same colour.

Filled bricks must not change colour. A wide filled brick currently gets its fill, then its border, and the wicks follow in the border colour because that was set last. A narrow filled brick gets only its fill, and its wicks come out in the fill colour. I keep both results but state them outright: one local, `bordered`, decides whether the border is drawn, and the wick colour is chosen from it. When `bordered` is false the fill colour cannot be null, so the wick always has a colour to use.

For the stroke, every line this method draws should use the same solid style and width, so setting it once before the loop is enough, and the repeated calls in the branches become unnecessary. Setting it beside each `drawRect` would work as well, but it would keep the arrangement in which each drawing call has to remember its own setup, which is how the border came to be missed. One side effect is that the canvas stroke is now set even when the plot has no drawable elements. That should probably be harmless, since the method already leaves the wick stroke behind after any wick or flat line.

Since the branch needs reshaping anyway, I split the drawing into two small helpers. `paintBrickBody` takes a fill and a border colour, either of which may be null to leave that part out, and draws the fill first so the border stays on top. `paintWickSegment` draws a vertical line only when its two ends differ in pixel row. The pixel rows for high and low are computed once, ahead of the flat test, instead of separately in each branch.

The flat case deserves care. When `yMax` equals `yMin` the present code draws a horizontal line in the border colour, then a single vertical wick from `yLow` to `yHigh`. I keep it as one segment and do not reuse the lower and upper pair, because two segments would both touch the body row, and a translucent colour would show the extra overlap. The present check that `high` differs from `low` disappears without effect: equal prices go through the same conversion and give equal rows, which the row comparison already catches.

The wick setting is read once, before the loop, so all bricks in one pass follow the same answer. The comments need attention too. The description of the threshold says that narrow bars get no border, which stops being true for unfilled bricks, and the note beside the border colour should say that it also serves those. The swing painters factory builds this painter from the chart settings alone, and nothing here asks it for anything more.

A test with a recording canvas should pin down the narrow unfilled brick first: a step of 3, a null fill, a different colour set on the canvas beforehand, and the expectation of an outline and wicks in the brick's border colour. The same brick with wicks disabled should still produce the outline. A narrow filled brick should produce no `drawRect` and should have wicks in its fill colour, while at a step of exactly 4 the border should appear and the wicks should take its colour.

For the stroke, the canvas should start with a dashed style, and the test should check that the very first border is already drawn solid at the wick width, both with wicks enabled and with them disabled. A flat brick with high and low on different rows should give one horizontal and one vertical line, and with both on the same row only the horizontal one. Together these cases show that a brick's look no longer depends on its predecessors.

@@ -2,8 +2,9 @@
  * Paints Renko bricks as candle-style bodies and reports each element's price range for axis
  * scaling. paint walks the plot values in order, skips empty elements and centres a pixel span on
  * each bar's median. It transforms the four prices against the reference price, then draws either
- * a flat line or a filled, optionally bordered rectangle, with wicks when the chart settings
- * enable them. getMinMaxAt reads the same wick setting, so the reported range includes high and
+ * a flat line or a rectangle that is filled, bordered or both, with wicks when the chart settings
+ * enable them. Every brick is painted in its own colours and with the same stroke, whatever was
+ * painted before it. getMinMaxAt reads the same wick setting, so the reported range includes high and
  * low exactly when wicks can be painted.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
@@ -25,7 +26,8 @@
 public class DefaultRenkoPainter extends ContinuousSymbolPainter<RenkoSettingsModel> {
     private final BaseStylesParser styles = BaseStylesParser.instantiate();
     /**
-     * Bars whose time-axis step is below this value get no rectangle border, only fill and wicks.
+     * Filled bricks whose time-axis step is below this value get no rectangle border, only fill and
+     * wicks. Unfilled bricks keep their border at any step, since nothing else shows their body.
      */
     private static final int BORDER_PAINT_THRESHOLD = 4;
     private final ChartSettings chartSettings;
@@ -41,6 +43,10 @@
         // Uses the bar painter's gap helper, so the spacing between bodies follows the bar chart's
         // rules for this step.
         int gap = DefaultBarPainter.chooseGap(step);
+        boolean showWicks = chartSettings.isShowWicks();
+        // Flat lines, borders and wicks all use this stroke, so it is set once for the whole pass
+        // and no brick depends on the stroke the canvas arrived with.
+        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
         for (int i = 0; i < plotValues.getCount(); i++) {
             Ohlc candle = plotValues.getElement(i);
             if (PaintersUtils.isEmpty(candle))
@@ -63,56 +69,68 @@
             double low = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getLow(), refPriceProvider.getReferencePrice());
             double open = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getOpen(), refPriceProvider.getReferencePrice());
             double close = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getClose(), refPriceProvider.getReferencePrice());
-            // The border colour is required and also colours the flat line and its wick, while the
-            // fill colour below may be null.
+            // The border colour is required, while the fill colour below may be null. It therefore
+            // also colours the flat line with its wick, and the outline and wicks of an unfilled
+            // brick.
             ChartColor borderColor = settings.getRequiredFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, false);
 
             int yMax = (int) priceAxisConverter.convertPriceToPixels(Math.max(close, open));
             int yMin = (int) priceAxisConverter.convertPriceToPixels(Math.min(close, open));
+            int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
+            int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
 
             // A zero-height rectangle would show nothing when open and close share a pixel row, so
             // a line across the body width is drawn instead.
             if (yMax == yMin) {
                 // paint horizontal line
                 g.setColor(borderColor);
-                g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                 g.drawLine(from, yMax, to, yMax);
 
-                // The wick is drawn only if high and low differ both as prices and as pixel rows.
-                if (chartSettings.isShowWicks() && high != low) {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-                    if (yHigh != yLow) {
-                        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                        g.drawLine(median, yLow, median, yHigh);
-                    }
+                // One segment from low to high, so that the body row is not crossed twice.
+                if (showWicks) {
+                    paintWickSegment(g, median, yLow, yHigh);
                 }
             } else {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-                // A null fill colour leaves the body unfilled, so only the border, if any, and the
-                // wicks appear.
                 ChartColor fillColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, true);
-                if (fillColor != null) {
-                    g.setColor(fillColor);
-                    g.fillRect(from, yMax, to - from, yMin - yMax);
-                }
-                if (needPaintBorder) {
-                    g.setColor(borderColor);
-                    g.drawRect(from, yMax, to - from, yMin - yMax);
-                }
-                // The lower and upper wicks are drawn separately, each only when it reaches past
-                // its body edge by at least one pixel row.
-                if (chartSettings.isShowWicks() && yLow != yMin) {
-                    g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                    g.drawLine(median, yLow, median, yMin);
-                }
+                // A null fill colour leaves the body unfilled, so its border is painted even when
+                // the step is too small for the borders of filled bricks.
+                boolean bordered = needPaintBorder || fillColor == null;
+                paintBrickBody(g, from, to, yMax, yMin, fillColor, bordered ? borderColor : null);
 
-                if (chartSettings.isShowWicks() && yMax != yHigh) {
-                    g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                    g.drawLine(median, yMax, median, yHigh);
+                // The lower and upper wicks are drawn separately, in the colour of the body's edge.
+                if (showWicks) {
+                    g.setColor(bordered ? borderColor : fillColor);
+                    paintWickSegment(g, median, yLow, yMin);
+                    paintWickSegment(g, median, yMax, yHigh);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the brick body and draws its border on top, using the current stroke. A null colour
+     * leaves out the part it belongs to.
+     */
+    private static void paintBrickBody(ChartCanvas g, int from, int to, int yMax, int yMin, ChartColor fillColor, ChartColor borderColor) {
+        int width = to - from;
+        int height = yMin - yMax;
+        if (fillColor != null) {
+            g.setColor(fillColor);
+            g.fillRect(from, yMax, width, height);
+        }
+        if (borderColor != null) {
+            g.setColor(borderColor);
+            g.drawRect(from, yMax, width, height);
+        }
+    }
+
+    /**
+     * Draws a vertical wick in the current colour and stroke, or nothing when both ends fall on the
+     * same pixel row.
+     */
+    private static void paintWickSegment(ChartCanvas g, int x, int yFrom, int yTo) {
+        if (yFrom != yTo) {
+            g.drawLine(x, yFrom, x, yTo);
         }
     }
 
